The start command prints what it calls the visible text of the screen, but the list does not match the screenshot. Compose text that is scrolled or clipped out of sight is printed as if it were visible. Field hints, content descriptions and the contents of Compose text fields are missing, so an icon-only button leaves no trace. The visible list should hold only what is in sight, and laid-out text that is out of sight should follow under its own heading. Input, hints and descriptions should be labelled, including `EditText` contents, which print bare today. Ordinary text keeps its plain form.

The printed list is the textual counterpart of the screenshot, so both should describe the same screen. At present `collect` for a `View` returns early only when `visibility` is not `VISIBLE`, and `collect` for a `SemanticsNode` has no check at all. Visibility is a flag on the view and says nothing about position. A `TextView` far down a scroll container is still `VISIBLE`, and a Compose node in a scrolled column still has its `SemanticsProperties.Text`. Both are printed under the "visible text of" heading although the bitmap shows neither.

The second gap is what gets read from each element. The view branch reads only `text` of a `TextView`, and the Compose branch reads only `SemanticsProperties.Text`. Compose keeps what a user has typed in `SemanticsProperties.EditableText` and the description of an icon in `SemanticsProperties.ContentDescription`, so neither reaches the output. On the view side, `hint` and `contentDescription` are ignored in the same way. An icon-only toolbar therefore prints nothing.

For position I rely on what the two toolkits already compute. `getGlobalVisibleRect` returns false when no part of a view survives clipping by its ancestors, and `boundsInWindow` on a semantics node has clipping applied and is empty when nothing remains. Comparing raw coordinates with `root.width` and `root.height` would be the obvious alternative, but it would miss text clipped by a scroll container that ends above the bottom of the window. An element that is partly in sight counts as visible, which fits a screenshot where half a line can still be seen.

I do not want to drop the out-of-sight text, because it is useful to know that the screen laid it out. A small `ScreenText` holder therefore keeps two lists, `shown` and `clipped`, and `start` prints the second under its own heading only when it has entries. The blank check moves into `add`, so every source is filtered alike and null hints or descriptions need no separate handling. Labels go in front of input, hints and descriptions only, so ordinary text still prints as it does now. The one existing kind of line whose form changes is the content of an `EditText`, which gains the `[input]` label to match Compose fields.

Take a Compose screen with a "Results" title, a back icon described as "Back", and a "Terms" text scrolled below the window. The present code prints "Results" and "Terms" under the visible heading and never mentions the icon. The new code prints "Results" and "[description] Back" there, in tree order, and "Terms" under the second heading. An empty `EditText` with the hint "Search" prints nothing today and gives "[hint] Search" afterwards. Once it contains "Oslo", the line is "[input] Oslo" and the hint is left out, because the field no longer draws it.

Two details of the traversal matter. An element out of sight must not stop the recursion, because a child can be drawn outside a parent that does not clip, so I test each element on its own and still descend. The early return for views that are not `VISIBLE` stays, since that flag does hide the whole subtree. One limit remains: for Compose content nested in a scrolling Android view, `boundsInWindow` probably does not account for the clipping done by that outer view, so such text may still count as in sight.

This class is a start command whose only results are printed lines and a picture, so I add no assertion to it. If the traversal ever gets its own test, that test should pin down that a text scrolled out of sight lands in `clipped`, that a partly visible one lands in `shown`, and that a hint gives way to typed input. The class comment also has to change, because it promises only the visible text.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -24,7 +26,8 @@
 /**
  * The README's start command: Robolectric plays the host. It builds the application (robolectric.properties:
  * SpeedhiveApplication as a fresh process starts it) and launches
- * MainActivity as the manifest declares them, prints the visible text of the screen and writes a
+ * MainActivity as the manifest declares them, prints the text of the screen (input, hints and content
+ * descriptions labelled, anything laid out but out of sight under its own heading) and writes a
  * screenshot to target/start.png. Not part of the test run (pom.xml excludes it); run it with
  * `mvn -B -q test -Dtest=StartApp`.
  */
@@ -39,10 +42,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = activity.window.decorView
 
-        val texts = mutableListOf<String>()
-        collect(root, texts)
+        val screen = ScreenText()
+        collect(root, screen)
         println("---- visible text of ${activity.javaClass.simpleName}:")
-        texts.forEach { println(it) }
+        screen.shown.forEach { println(it) }
+        if (screen.clipped.isNotEmpty()) {
+            println("---- laid out but out of sight:")
+            screen.clipped.forEach { println(it) }
+        }
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -51,15 +58,36 @@
         println("---- screenshot: ${png.absolutePath}")
     }
 
-    private fun collect(v: View, out: MutableList<String>) {
+    /** The texts of a screen in tree order, split by whether any part of the element is in sight. */
+    private class ScreenText {
+        val shown = mutableListOf<String>()
+        val clipped = mutableListOf<String>()
+
+        fun add(inSight: Boolean, text: CharSequence?, label: String = "") {
+            if (text.isNullOrBlank()) return
+            val lines = if (inSight) shown else clipped
+            lines += if (label.isEmpty()) text.toString() else "[$label] $text"
+        }
+    }
+
+    private fun collect(v: View, out: ScreenText) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+        val inSight = v.getGlobalVisibleRect(Rect())
+        if (v is TextView) {
+            out.add(inSight, v.text, if (v is EditText) "input" else "")
+            // a hint is drawn only while the view has no text
+            if (v.text.isEmpty()) out.add(inSight, v.hint, "hint")
+        }
+        out.add(inSight, v.contentDescription, "description")
         if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode, out)
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
+    private fun collect(node: SemanticsNode, out: ScreenText) {
+        val inSight = !node.boundsInWindow.isEmpty
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(inSight, it.text) }
+        out.add(inSight, node.config.getOrNull(SemanticsProperties.EditableText)?.text, "input")
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add(inSight, it, "description") }
         node.children.forEach { collect(it, out) }
     }
 }
